The getters that read a field by name each repeat the same lookup and cast, and the rule about wrong types and null is explained beside only one of them. The two formatted-text getters likewise repeat one read that differs only in its key. Please state each of these reads once, so the rule lives in one place and the getters cannot drift apart. Getter signatures, keys, returned values and null results must stay the same. A value of the wrong type must still raise ClassCastException, though its message wording and stack trace may differ.

Five getters here do the same thing. getOptionalBooleanValue, getStringValueByKey, getStringField, getOptionalLongValue and getOptionalObjectValue all call CtaFieldReader.getFieldByName with this, the name and the index, then cast the result to their own return type. Only the type changes. The useful part, that a value of another type raises ClassCastException and that null passes through, is written down only in the Boolean getter, although it holds for all five.

The formatted strings show the same pattern on a smaller scale. getPrimaryText and getSecondaryText both call getTreeValue with ImmutablePandoFormattedString.class and cast to FormattedString; the integer key is the only difference. Nothing is broken today. The cost is that a change to how either kind of read works has to be repeated by hand, and a missed copy would still compile.

I want one private method per kind of read. For the named reads, readNamedFieldAs takes the target class, the name and the index, does the lookup and returns type.cast of the result. Class.cast suits this because it has the semantics the casts already have: null comes back as null, and a mismatched object raises ClassCastException. The explanation that now sits in the Boolean getter then belongs on that method, where it covers every caller.

I considered a generic method with an unchecked cast and no class argument. It would keep the failure exactly at the getter, but it needs a suppressed warning and the method itself would check nothing, so the rule I want to state once would really be enforced in five places again. A helper returning Object is weaker still, because every getter would keep its cast. Having getStringField call getStringValueByKey would merge the strings but leave the Boolean, Long and TreeNode2 reads as they are.

Take getOptionalBooleanValue("enabled", 3). If the lookup yields Boolean.TRUE, the present cast returns Boolean.TRUE and Boolean.class.cast returns the same object. If it yields null, both return null. If it yields the string "yes", both raise ClassCastException. What differs in that last case is the message wording, which Class.cast composes itself, and the stack trace, which gains the frames of the helper and of Class.cast. Code that catches the exception by type is unaffected; I think it unlikely that anything parses the message, but the difference deserves to be stated openly.

For the formatted strings, getSecondaryText() asks getTreeValue for key -1686936880 with the ImmutablePandoFormattedString class now, and will ask for the same key with the same class through readFormattedString. getPrimaryText() keeps 1708780659. The keys stay as literals in their getters, since each belongs to one field, and only the class and the cast move. That helper keeps the plain cast: its target type is fixed, so a class argument would add nothing, and any failure there still comes from an ordinary cast.

Two details need care. Both helpers are private, so their names must not collide with an inherited method of the same signature; the names are specific enough that a clash is improbable, and the compiler would report one. The comment in getStringValueByKey also says the two string getters differ in parameter order naming, yet both take the int first and the String second. Only the method name and the name of the String parameter differ, so I will correct that sentence while I am on those lines. No public signature changes, and no import is needed, because Class is in java.lang and every other type is already used here.

A test should pin each of the five named getters with a value of the right type, with null, and with a value of the wrong type, asserting the exception class and not its message. The string pair deserves a check that both return the same value for the same name and index. For the formatted strings, a model holding different children under the two keys should show that each getter returns its own child, since swapping the keys is the one mistake this rearrangement makes easy.

@@ -75,9 +75,7 @@
 
     @Override
     public final Boolean getOptionalBooleanValue(String fieldName, int i) {
-        // Looks the field up by name and casts it; a value of another type raises
-        // ClassCastException, while a null result passes through the cast.
-        return (Boolean) CtaFieldReader.getFieldByName(this, fieldName, i);
+        return readNamedFieldAs(Boolean.class, fieldName, i);
     }
 
     @Override
@@ -122,14 +120,14 @@
 
     @Override
     public final String getStringValueByKey(int i, String __key) {
-        // Both string getters take the same name-based path and differ only in parameter order
-        // naming.
-        return (String) CtaFieldReader.getFieldByName(this, __key, i);
+        // Both string getters take the same name-based path; only the method name and the name of
+        // the String parameter differ.
+        return readNamedFieldAs(String.class, __key, i);
     }
 
     @Override
     public final String getStringField(int i, String fieldName) {
-        return (String) CtaFieldReader.getFieldByName(this, fieldName, i);
+        return readNamedFieldAs(String.class, fieldName, i);
     }
 
     @Override
@@ -144,12 +142,20 @@
 
     @Override
     public final Long getOptionalLongValue(String fieldName, int i) {
-        return (Long) CtaFieldReader.getFieldByName(this, fieldName, i);
+        return readNamedFieldAs(Long.class, fieldName, i);
     }
 
     @Override
     public final TreeNode2 getOptionalObjectValue(String fieldName, int i) {
-        return (TreeNode2) CtaFieldReader.getFieldByName(this, fieldName, i);
+        return readNamedFieldAs(TreeNode2.class, fieldName, i);
+    }
+
+    /**
+     * Looks a field up by name and returns it as the given type. A value of another type raises
+     * ClassCastException, while a null result passes through the cast.
+     */
+    private <T> T readNamedFieldAs(Class<T> type, String fieldName, int i) {
+        return type.cast(CtaFieldReader.getFieldByName(this, fieldName, i));
     }
 
     @Override
@@ -211,14 +217,20 @@
 
     @Override
     public final FormattedString getPrimaryText() {
-        // Both formatted strings are materialized as ImmutablePandoFormattedString children, under
-        // different keys.
-        return (FormattedString) getTreeValue(ImmutablePandoFormattedString.class, 1708780659);
+        return readFormattedString(1708780659);
     }
 
     @Override
     public final FormattedString getSecondaryText() {
-        return (FormattedString) getTreeValue(ImmutablePandoFormattedString.class, -1686936880);
+        return readFormattedString(-1686936880);
+    }
+
+    /**
+     * Reads a formatted string stored under the given key. Every formatted string of this record
+     * is materialized as an ImmutablePandoFormattedString child; only the key differs.
+     */
+    private FormattedString readFormattedString(int key) {
+        return (FormattedString) getTreeValue(ImmutablePandoFormattedString.class, key);
     }
 
     @Override
